The login screen handles its two account pages through near-identical copies of the same code: filling in the saved login, reading the launch arguments, and recolouring the tabs while the cursor slides. Each copy differs only in names or direction, so a fix to one page is easily missed on the other, and the real differences are hard to spot. Remove this repetition, along with the redundant assignments and flag checks around it, so each rule is stated once. What the user sees, the stored preference keys, the defaults and the public members must all stay as they are.

The screen has two account pages, and the code that sets them up reads as though it were written once and pasted. The clearest case is the block that restores saved logins. It asks userPreferences for a remember flag, sets a field, fills two text fields and picks a checkmark image, then does the same again with the other page's names. Nothing in the second copy follows a different rule, yet a reader has to compare every line to be sure of that.

The same thing happens in onPageSelected. Case 0 and case 1 each build a TranslateAnimation and set two tab colours. The only real differences are which tab turns my_red and whether the cursor travels from translateX to zero or from zero to translateX. Those two facts are what I want visible in the switch, and today they sit inside twelve lines of repeated calls.

The argument handling is a smaller version of the problem. Each flag is guarded by a null check on the bundle and a containsKey check, and then read with a default of false. The comment above it explains that a missing bundle or key keeps the earlier value, but that rule has to be worked out twice from the conditions.

I intend to state each of these rules once, in a private method, and leave the call sites holding only what differs. I considered a small class per account page that would own its widgets and flags. That would be tidier in the abstract, but the class exposes static accessors taking a host fragment, and listeners elsewhere probably depend on them. Moving the fields would force those accessors to be rewritten for little gain, so I keep every field where it is.

For the saved logins, the tempting shape is a method that reads the remember flag itself and returns it for assignment. I decide against that because it changes the order of events. At present the field is set before any widget is touched, so if a widget is null and the call throws, the flag already reflects the preference. A returned value would never be assigned in that case. So the flag is read and assigned at the call site, and the shared method, showSavedLogin, receives it as a parameter.

Take stored preferences where damaiRemember is true, damaiAccount is "abc" and damaiPwd is absent. Today the account field gets "abc", the password field gets an empty string, and the image becomes ic_business_choise. With the shared method the flag is read with the same default of true, the same two keys are looked up with the same empty default, and the same drawable is set, so the page looks identical.

Now take sinaRemember stored as false. Today the field becomes false, the two text fields are not touched, and the image resource is set to 0. Under the new form the assignment yields false, showSavedLogin goes to its else branch, and only the image is cleared. The comment explaining that resource id 0 clears the checkmark moves with that line, and it now covers both pages rather than just the first.

For the arguments, a shorter route would be to call getBoolean with the field's current value as the default and drop containsKey. That is nearly equivalent, but not quite: if a key were present with a value of another type, the platform hands back the default, which today is false and would then become the earlier field value. I keep the containsKey check and the false default inside readFlagArgument so that this corner does not move.

As an example, suppose the fragment has no arguments and isNeedToGoToLastPage is already true. The present condition fails on the null check and the field stays true; the new method returns the current value it was given, which is true, and assigning it back changes nothing. With a bundle holding isNeedToGoBack set to false, both forms end with false. MainFragmentActivity reads isNeedToGoToLastPage directly, so the field must keep its name, its visibility and these values.

The tab switch keeps its two cases, each reduced to a single call to showSelectedTab with the selected tab, the other tab, and the start and end positions. If translateX is 360, selecting index 1 today colours sinaTab my_red and damaiTab my_blue and slides the cursor from 0 to 360 over 300 milliseconds. The new call passes exactly those tabs and positions, and the fill-after setting and duration are applied in the shared method. Index 0 is the mirror image.

There is one oddity in the present switch. For an index other than 0 or 1 the animation variable stays null, so setFillAfter throws and the surrounding catch swallows it. With the animation created inside showSelectedTab, such an index simply matches no case and nothing happens. The visible outcome is the same in both forms, and with two pages it probably never arises. The catch stays, because a missing tab label or cursor image would still throw there, and the colours would still be set before the cursor is reached.

The remaining simplifications serve the same purpose. The skip button's visibility is chosen through a comparison with false and two separate calls, and one conditional expression says it directly. The cursor block copies cursorWidth into picWidth only to subtract it on the next statement; using the field gives the same arithmetic, so a 720-pixel display and a 100-pixel cursor still yield an offset of 130, as the existing comment works out.

MyOnClickListener sets its pageIndex to zero twice before storing the constructor argument. Only the last assignment can ever be observed, so building it with index 1 leaves 1 in the field either way. With a single assignment left, the field can be final, which also makes plain that a listener belongs to one page for its lifetime. The class is public, so the constructor signature stays untouched.

What a test should pin down is the behaviour that might drift while the copies are folded together. Each page should be checked with its remember flag absent, true and false, using different saved values on the two pages so that swapped keys or widgets would show. The argument flags deserve a case with no bundle, one with the key missing and one with it present. For the tabs, selecting each page should confirm both colours and the direction of the slide, since swapped parameters are the most likely mistake here.

@@ -120,6 +120,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the boolean argument stored under key, or current when the arguments or the key are
+	 * missing.
+	 */
+	private boolean readFlagArgument(String key, boolean current) {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(key)) {
+			return current;
+		}
+		return arguments.getBoolean(key, false);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -141,18 +153,11 @@
 			getActivity().findViewById(R.id.damai_buttom_navigate)
 					.setVisibility(View.GONE);
 			// 登录界面需要知道是否需要登录完成后返回到之前的界面
-			Bundle bundle = this.getArguments();
-
-			// Each flag is read only when its key is present, so a missing bundle or key keeps the
-			// field's earlier value.
-			if (bundle != null && bundle.containsKey("isNeedToGoBack")) {
-				isNeedToGoToLastPage = bundle.getBoolean("isNeedToGoBack",
-						false);
-			}
-			if (bundle != null && bundle.containsKey("isCollectionLogin")) {
-				isCollectionLogin = bundle.getBoolean("isCollectionLogin",
-						false);
-			}
+			// A missing bundle or key keeps the field's earlier value.
+			isNeedToGoToLastPage = readFlagArgument("isNeedToGoBack",
+					isNeedToGoToLastPage);
+			isCollectionLogin = readFlagArgument("isCollectionLogin",
+					isCollectionLogin);
 
 			// This block and the next two each have their own catch, so a failure in one still
 			// lets the later ones run.
@@ -167,11 +172,9 @@
 
 				getActivity().getWindowManager().getDefaultDisplay()
 						.getMetrics(dm);
-				int picWidth = cursorWidth;
-
 				// Centres the cursor in the left half of the screen: for a 720-pixel-wide display
 				// and a 100-pixel cursor, (720 / 2 - 100) / 2 = 130 pixels.
-				cursorOffset = ((dm.widthPixels / 2) - picWidth) / 2;
+				cursorOffset = ((dm.widthPixels / 2) - cursorWidth) / 2;
 
 				Matrix matrix = new Matrix();
 				// Shifting through the image matrix places the cursor under the first tab without
@@ -253,37 +256,17 @@
 
 			// The skip button is shown only when the caller asked to return to the previous page
 			// after login.
-			if (isNeedToGoToLastPage != false) {
-				skipButton.setVisibility(View.VISIBLE);
-			} else {
-				skipButton.setVisibility(View.GONE);
-			}
+			skipButton.setVisibility(isNeedToGoToLastPage ? View.VISIBLE
+					: View.GONE);
 			// The flag defaults to true, so on first use the checkmark shows and the fields are
 			// filled with the stored values, or with empty strings when nothing is stored.
-			if (userPreferences.getBoolean("damaiRemember", true)) {
-				damaiRemember = true;
-				damaiAccountEdit.setText(userPreferences.getString(
-						"damaiAccount", ""));
-				damaiPwdEdit.setText(userPreferences.getString("damaiPwd", ""));
-				damaiRememberImage
-						.setImageResource(R.drawable.ic_business_choise);
-			} else {
-				damaiRemember = false;
-				// Resource id 0 clears the checkmark image.
-				damaiRememberImage.setImageResource(0);
-			}
+			damaiRemember = userPreferences.getBoolean("damaiRemember", true);
+			showSavedLogin(damaiRemember, "damaiAccount", "damaiPwd",
+					damaiAccountEdit, damaiPwdEdit, damaiRememberImage);
 			// 新浪微博 begin
-			if (userPreferences.getBoolean("sinaRemember", true)) {
-				sinaRemember = true;
-				sinaAccountEdit.setText(userPreferences.getString("sinaAccount",
-						""));
-				sinaPwdEdit.setText(userPreferences.getString("sinaPwd", ""));
-				sinaRememberImage
-						.setImageResource(R.drawable.ic_business_choise);
-			} else {
-				sinaRemember = false;
-				sinaRememberImage.setImageResource(0);
-			}
+			sinaRemember = userPreferences.getBoolean("sinaRemember", true);
+			showSavedLogin(sinaRemember, "sinaAccount", "sinaPwd",
+					sinaAccountEdit, sinaPwdEdit, sinaRememberImage);
 			// 新浪微博 end
 
 			loginButton.setOnClickListener(new LoginClickListener(UserFragment.this));
@@ -301,6 +284,24 @@
 
 	}
 
+	/**
+	 * Sets up one account page: with remember set, the stored account and password go into the
+	 * fields and the checkmark shows; otherwise the fields are left alone and the checkmark is
+	 * cleared.
+	 */
+	private void showSavedLogin(boolean remember, String accountKey,
+			String pwdKey, EditText accountEdit, EditText pwdEdit,
+			ImageView rememberImage) {
+		if (remember) {
+			accountEdit.setText(userPreferences.getString(accountKey, ""));
+			pwdEdit.setText(userPreferences.getString(pwdKey, ""));
+			rememberImage.setImageResource(R.drawable.ic_business_choise);
+		} else {
+			// Resource id 0 clears the checkmark image.
+			rememberImage.setImageResource(0);
+		}
+	}
+
 	public static FragmentManager getHostFragmentManager(UserFragment host) {
 		return host.fragmentManager;
 	}
@@ -405,12 +406,11 @@
 	 */
 	public static class MyOnClickListener implements View.OnClickListener {
 
-		private int pageIndex = 0;
+		private final int pageIndex;
 		final UserFragment fragment;
 
 		public MyOnClickListener(UserFragment uf, int i) {
 			fragment = uf;
-			pageIndex = 0;
 			pageIndex = i;
 		}
 
@@ -443,33 +443,37 @@
 		 * The selected tab turns my_red and the other turns my_blue.
 		 */
 		public void onPageSelected(int index) {
-			Animation animation = null;
 			try {
 				switch (index) {
 				case 0:
-					animation = new TranslateAnimation(translateX, 0.0F, 0.0F,
-							0.0F);
-					fragment.damaiTab.setTextColor(fragment.getResources()
-							.getColor(R.color.my_red));
-					fragment.sinaTab.setTextColor(fragment.getResources()
-							.getColor(R.color.my_blue));
+					showSelectedTab(fragment.damaiTab, fragment.sinaTab,
+							translateX, 0.0F);
 					break;
 				case 1:
-					animation = new TranslateAnimation(0.0F, translateX,
-							0.0F, 0.0F);
-					fragment.sinaTab.setTextColor(fragment.getResources()
-							.getColor(R.color.my_red));
-					fragment.damaiTab.setTextColor(fragment.getResources()
-							.getColor(R.color.my_blue));
+					showSelectedTab(fragment.sinaTab, fragment.damaiTab, 0.0F,
+							translateX);
 					break;
 				}
-				// Fill-after keeps the cursor at the animation's end position, since no layout
-				// change moves it.
-				animation.setFillAfter(true);
-				animation.setDuration(300L);
-				fragment.cursorImage.startAnimation(animation);
 			} catch (Exception localException) {
 			}
 		}
+
+		/**
+		 * Colours both tab labels and slides the cursor from fromX to toX.
+		 */
+		private void showSelectedTab(TextView selectedTab, TextView otherTab,
+				float fromX, float toX) {
+			selectedTab.setTextColor(fragment.getResources().getColor(
+					R.color.my_red));
+			otherTab.setTextColor(fragment.getResources().getColor(
+					R.color.my_blue));
+			Animation animation = new TranslateAnimation(fromX, toX, 0.0F,
+					0.0F);
+			// Fill-after keeps the cursor at the animation's end position, since no layout
+			// change moves it.
+			animation.setFillAfter(true);
+			animation.setDuration(300L);
+			fragment.cursorImage.startAnimation(animation);
+		}
 	}
 }
